Code that asks the root compound which separators may end a node's value cannot tell whether the field text may also simply stop there. "35x[/34x]" and "35x/34x" give the same answer for the first node, although only the first format allows the text to finish after it. The root should answer that question directly, counting optional parts as absent. Existing separator results must stay as they are.

The root compound answers questions about where a node sits, and getNextSeparators is the one that concerns where a value stops. By its own description it collects the separators that follow a node, and an optional compound that follows adds its leading separators and lets the search go on, since it may be absent. So the fact that something may be absent is used during the search and then lost. The returned list holds separators only, with nothing in it to say that the end of the text is an equally good terminator.

Take "35x[/34x]" and "35x/34x" and ask about the "35x" node. Today both give a list with one "/" in it. Yet in the first format a value with no slash after it is complete, while in the second the slash and the "34x" part are required. With the new query, canEndAfter, the first gives true, because the only follower is an optional compound and nothing comes after it. The second gives false, because the next node is a plain separator, which probably never reports itself as optional. The separator list is still one "/" in both.

I prefer a separate boolean query to putting some end marker into the list. GenericSwiftHelper passes the result of getNextSeparators straight on to build a separators literal, so an extra element there would change what that code receives. A separate method leaves that list alone, and a sentence in the existing comment tells readers that the list does not cover the end of the text. The walk itself can rest on getNextSpec, which climbs out of inner compounds. That also gives the right answer for a node inside an optional compound: once that node has a value, the rest of its compound is required, and only after the last member does the question move on to what follows the compound.

Two cases need care. A node that is not in this compound has no successor, so a bare walk would wrongly say that the text may end after it; getPath returning null catches that and the answer is false. The root itself has no path either, but the text plainly ends with it, so it is let through and gives true. The other case is a user-merged compound that is not optional itself but has only optional members, such as "([/1!a][/2n])". It can match nothing at all, so looking only at its own flag would be too strict. canBeAbsent therefore looks into compounds and accepts one when each of its members can be absent.

Tests should pin down the two formats above, together with unchanged separator lists for both. They should also cover a mandatory separator at the very end, which gives false for the node before it, a node inside an optional compound with a required sibling after it, the merged compound with only optional members, a foreign node, and the root. The class comment lists what the root answers, so it should mention this question too.

@@ -16,8 +16,8 @@
  * built from another compound that is neither optional nor merged by the user takes over that
  * compound's members. An optional compound ("[/34x]") or one the user merged into one field
  * ("(4!a2!a2!c[3!c])") stays one member. The root compound of a field format also answers where a
- * node sits: what follows it, which separators end it, whether it or a compound around it is
- * optional.
+ * node sits: what follows it, which separators end it, whether the text may end with it, whether
+ * it or a compound around it is optional.
  */
 public class CompoundFormatSpec extends FormatSpec {
 
@@ -225,9 +225,44 @@
 	}
 
 	/**
+	 * Whether the text may end right after spec's value, because all that follows spec can be
+	 * absent: true for "35x" in "35x[/34x]", false in "35x/34x". False when spec is not inside.
+	 */
+	public boolean canEndAfter(FormatSpec spec) {
+		// A node from elsewhere has no next node either, so it must be told apart from the last one.
+		if (spec != this && getPath(spec) == null) {
+			return false;
+		}
+		for (FormatSpec next = getNextSpec(spec); next != null; next = getNextSpec(next)) {
+			if (!canBeAbsent(next)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether spec is optional, or is a compound whose members can all be absent. */
+	private static boolean canBeAbsent(FormatSpec spec) {
+		if (spec.isOptional()) {
+			return true;
+		}
+		if (!(spec instanceof CompoundFormatSpec)) {
+			return false;
+		}
+		CompoundFormatSpec cmp = (CompoundFormatSpec) spec;
+		for (int i = 0; i < cmp.getFormatSpecCount(); i++) {
+			if (!canBeAbsent(cmp.getFormatSpec(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The separators that may end spec's value: those that follow it, including the leading
 	 * separators of a following compound. An optional compound that follows adds its leading
-	 * separators and lets the search go on past it, since it may be absent.
+	 * separators and lets the search go on past it, since it may be absent. The list does not tell
+	 * whether the text may also end there; canEndAfter does.
 	 */
 	public List getNextSeparators(FormatSpec spec) {
 		List toRet = new ArrayList();
